The aspect-ratio image view decides which side is free only by checking whether a measure spec's size is zero, and never looks at the spec modes. When a parent passes a real bound, such as a tied width with an at-most height, both sizes are non-zero. The view then takes the whole bound and the picture is distorted or padded out. Drawables without their own size, such as plain colors, also get odd or negative sizes. The view should follow the usual rules for exact, at-most and unspecified specs, keep the ratio within any bound, and leave drawables with no ratio to normal image measuring.

Today `onMeasure` reads only `View.MeasureSpec.getSize` for both specs. A side counts as free only when its size is exactly zero. If both sizes are non-zero, the code falls into the "both spec are tied" branch and measures to the spec sizes, whatever the modes say. That is the weakness. A parent that lets the height wrap usually passes an AT_MOST spec with the remaining space as its size, not a zero. Take a width of EXACTLY 1080 and a height of AT_MOST 1920 with a 400 x 300 drawable. The present code measures 1080 x 1920, so the image is stretched or letterboxed in a tall box. The pager adapter creates this view directly, and that is exactly the kind of container where such specs are likely.

The second problem is the drawable's own size. The try/catch only covers a zero intrinsic width or height, which throws on the integer division. A drawable without its own size reports -1 for both, and nothing throws. With height 0 and width 1080, the old formula gives 1080 * -1 / -1, so a square is derived from nothing. If only one side is -1, the derived side comes out negative. I want to check explicitly whether the drawable has a positive intrinsic width and height. If it does not, I hand off to `super.onMeasure`, because there is no ratio to keep.

For the main rewrite, I read the modes and treat a side as tied only when its mode is EXACTLY. If both are tied, the spec sizes stand as before. If only the width is tied, width rules, and the derived height goes through `View.resolveSize` against the height spec. That call keeps the derived value when the height is UNSPECIFIED, caps it at the bound when it is AT_MOST, and would take the spec size for EXACTLY, which cannot happen in that branch. The height-tied case mirrors this.

The remaining case is neither side tied, for example AT_MOST for both. Here I fill the width bound, or use the drawable's intrinsic width when the width is unbounded, and derive the height. If the height then exceeds an AT_MOST bound, I shrink both sides together so the ratio survives. With AT_MOST 1080 by AT_MOST 600 and the same 400 x 300 drawable, the old code gives 1080 x 600. The new code first gets 1080 x 810, sees 810 > 600, and settles on 800 x 600.

I considered keeping the zero-size test and only adding a clamp for AT_MOST. But a zero size is not what frees a side; the mode is. Mixing both rules would still misread a tied width of 1080 with a bounded height. `resolveSize` already exists on `View` and covers exactly the three modes, so I use it rather than writing my own switch.

Some old results change, and the note should be honest about that. The example in the old comment, width 1080 with height 0, still measures 1080 x 810 when the height is UNSPECIFIED 0. If that height is EXACTLY 0, it now measures 1080 x 0, because a tied zero is honoured. Both sizes zero with UNSPECIFIED modes now gives the drawable's intrinsic size instead of 0 x 0. A null drawable still measures 0 x 0. Drawables with no intrinsic size now get ImageView's own measuring. I keep the try/catch as a last resort, but its comment about division by zero becomes false, so I reword it. The file header and the in-method comment describing "only sizes, not modes" also need rewriting.

One edge case is a tied width with an AT_MOST height smaller than the derived height. `resolveSize` caps the height, so the ratio breaks there. That is deliberate, since a tied width may not shrink; the scale type then decides how the image sits. The products are plain int multiplications of view sizes and intrinsic sizes, which stay far below overflow for real screens.

A test should pin down several cases. EXACTLY 1080 by AT_MOST 1920 with 400 x 300 should give 1080 x 810. EXACTLY 1080 by UNSPECIFIED 0 should give 1080 x 810. AT_MOST 1080 by AT_MOST 600 should give 800 x 600. EXACTLY by EXACTLY should give the spec sizes. UNSPECIFIED by EXACTLY 300 should give 400 x 300. A color drawable with -1 intrinsic sizes should yield whatever ImageView itself measures.

@@ -1,6 +1,6 @@
 /*
- * Sizes an image view to keep its drawable's aspect ratio when one side of the measure spec is
- * zero, deriving that side from the other.
+ * Sizes an image view to keep its drawable's aspect ratio. A side whose measure spec is not
+ * EXACTLY follows the other side, staying within its AT_MOST bound when it has one.
  */
 package be.alrator.android.partenamut.views;
 
@@ -31,36 +31,54 @@
             if (d == null) {
                 // With no drawable the view takes no space.
                 setMeasuredDimension(0, 0);
+            } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+
+                // A drawable without its own size, such as a plain color, has no aspect ratio to
+                // keep, so ImageView's own measuring applies.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
 
-                // Only the spec sizes are read, not their modes, so a zero size frees a side. For
-                // example, width 1080 and height 0 with a 400 x 300 drawable measure 1080 x 810.
-                final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                final int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                // A side is tied only when its mode is EXACTLY; an AT_MOST size bounds the derived
+                // side and an UNSPECIFIED side is free. For example, width EXACTLY 1080 and height
+                // AT_MOST 1920 with a 400 x 300 drawable measure 1080 x 810.
+                final int intrinsicWidth = d.getIntrinsicWidth();
+                final int intrinsicHeight = d.getIntrinsicHeight();
+                final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+                final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-                if(measuredHeight == 0 && measuredWidth == 0) {
-                    setMeasuredDimension(measuredWidth, measuredHeight);
+                if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
 
-                } else if (measuredHeight == 0) {
+                    // both spec are tied
+                    setMeasuredDimension(widthSize, heightSize);
 
-                    // Height is free, WidthMeasureSpec has your hands tied, so width rules
-                    setMeasuredDimension(measuredWidth, (measuredWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth()));
+                } else if (widthMode == View.MeasureSpec.EXACTLY) {
 
-                } else if(measuredWidth == 0) {
+                    // WidthMeasureSpec has your hands tied, so width rules and height stays within its bound
+                    setMeasuredDimension(widthSize, View.resolveSize(widthSize * intrinsicHeight / intrinsicWidth, heightMeasureSpec));
 
-                    // Width is free, HeightMeasureSpec has your hands tied, so height rules.
-                    setMeasuredDimension((measuredHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight()), measuredHeight);
+                } else if (heightMode == View.MeasureSpec.EXACTLY) {
+
+                    // HeightMeasureSpec has your hands tied, so height rules and width stays within its bound
+                    setMeasuredDimension(View.resolveSize(heightSize * intrinsicWidth / intrinsicHeight, widthMeasureSpec), heightSize);
 
                 } else {
 
-                    // both spec are tied
-                    setMeasuredDimension(measuredWidth, measuredHeight);
+                    // Neither side is tied: fill the width bound, or the drawable's own width when the
+                    // width is unbounded, and shrink both sides together if the height bound is exceeded.
+                    int width = widthMode == View.MeasureSpec.AT_MOST ? widthSize : intrinsicWidth;
+                    int height = width * intrinsicHeight / intrinsicWidth;
+                    if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                        height = heightSize;
+                        width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                    setMeasuredDimension(width, height);
                 }
             }
         } catch(final Exception e) {
 
-            // Any failure in the custom measure, such as dividing by a zero intrinsic width or
-            // height, falls back to ImageView's own measuring.
+            // Any unexpected failure in the custom measure falls back to ImageView's own measuring.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
